The phone number step never refreshes its example number when the structure's country changes while the screen is alive or kept in the back stack. If the user comes back after the country changes, the example number and the formatting still follow the old country. Meanwhile the submitted number is converted to E.164 for the new one, so what the screen suggests and what gets saved disagree. Each time the screen resumes, the example and formatting should follow the current country. They should also stay stable when the country hasn't changed and across rotation.

On every resume that finds a structure, onResume writes the current country code into the shared loaderArgs bundle and calls initLoader with id 1. The comment beside that call already states the catch. If a loader with id 1 exists, initLoader keeps it with its original arguments, and the loader is built from loaderArgs only the first time. So refreshing the bundle has no effect once the loader is running. onSubmit, by contrast, asks getCountryCode() afresh and builds a new PhoneNumberHelper each time. The saved number therefore always follows the current country, while the example text and formatting stay tied to whatever country was current when the loader first started.

Take an example. The screen first resumes with the country "US", and then the structure's country becomes "GB" before the next resume. Today loaderArgs gets "GB", but initLoader hands back the existing "US" loader, and the example stays a US-style number. Typing "020 7946 0000" is then converted by onSubmit with "GB" rules, so the hint and the result come from different countries. With the change, the second resume sees that the loader was started for "US" and the country is now "GB". It calls restartLoader instead, so a new loader runs with "GB" and the callbacks deliver a GB example. If the second resume still sees "US", initLoader is called exactly as today and the cached example is reused without reloading.

I could call restartLoader on every resume, but that throws away the cached result on each return to the screen, even from a quick trip elsewhere. It also defeats the point of using a loader. I could also drop the shared bundle and read the country inside the loader, but that moves the job into classes outside this file. Restarting only when the country actually differs keeps today's behaviour in the common case.

To know what the running loader was started with, I keep two fields. loaderStarted records that loader 1 has been started at least once, and loadedCountryCode records the country it was started with. I need the boolean because Structure.resolveCountry may well return null for some structures. A null code alone could not tell "never started" apart from "started with no country". The comparison lives in a small sameCountry helper that treats two nulls as equal, so a structure with no country does not restart the loader on every resume.

Loaders survive configuration changes, but plain fields on a recreated fragment do not. After rotation, a new instance would see loaderStarted false and call initLoader. That keeps the old loader even if the country changed just before. To avoid this, I save both fields in onSaveInstanceState and restore them in onCreate. After process death, the restored state can say "started" while no loader exists any more. restartLoader simply creates a fresh one in that case, which is harmless.

Things to check: restartLoader makes the callbacks run onLoadFinished again, and ExampleNumberCallbacks builds a new PhoneNumberFormattingTextWatcher from fragment.getCountryCode() there. It keeps the watcher in a formattingWatcher field, so it probably replaces the previous one. Still, I need to confirm it removes the old watcher from the entry field, so the two don't stack. Nothing changes for newInstance, onSubmit or the description text. EmergencyContactActivity's call to newInstance with the relationship and name behaves as before. The bundle keys I add for saved state are local to this fragment and are not stored anywhere else.

A test should pin down three cases. Two resumes with the same country must start the loader once and reuse it. Two resumes with different countries must leave a loader whose arguments carry the second country. And a recreated fragment, given the saved state, must still restart when the country differs from the one recorded before recreation.

The comment above the loader call changes to say why a restart happens. The loaderArgs field comment stays as it is, since the bundle is still refilled each time onResume runs and finds a structure.

@@ -29,6 +29,12 @@
      */
     private final Bundle loaderArgs = new Bundle();
     private NumberListener listener;
+    /**
+     * Whether loader 1 has been started, and the country code it was started with. Both are kept
+     * across recreation so that onResume() can tell when the structure's country has changed.
+     */
+    private boolean loaderStarted;
+    private String loadedCountryCode;
     /**
      * ExampleNumberCallbacks holds this fragment and reads getCountryCode, the entry field and the
      * status view from it.
@@ -63,11 +69,18 @@
         super.onResume();
         final Structure structure = Structure.load(getSettingsKey());
         if (structure != null) {
-            loaderArgs.putString("country_code", getCountryCode());
+            final String countryCode = getCountryCode();
+            loaderArgs.putString("country_code", countryCode);
             // If a loader with id 1 already exists, initLoader keeps it with its original
-            // arguments. ExampleNumberLoader is built from loaderArgs only when no such loader
-            // exists yet.
-            getLoaderManager().initLoader(1, loaderArgs, loaderCallbacks);
+            // arguments. When the country differs from the one the loader was started with,
+            // restartLoader replaces it so the example number follows the current country.
+            if (loaderStarted && !sameCountry(loadedCountryCode, countryCode)) {
+                getLoaderManager().restartLoader(1, loaderArgs, loaderCallbacks);
+            } else {
+                getLoaderManager().initLoader(1, loaderArgs, loaderCallbacks);
+            }
+            loaderStarted = true;
+            loadedCountryCode = countryCode;
             final TemplateFormatter descriptionFormatter = TemplateFormatter.fromResource(getResources(),
                     R.string.contact_phone_description).withResourceKey(
                     R.string.p_contact_phone_description_name,
@@ -82,6 +95,13 @@
      */
     final String getCountryCode() {
         return Structure.resolveCountry(getSettingsKey());
+    }
+
+    /**
+     * Compares two country codes, either of which may be null.
+     */
+    private static boolean sameCountry(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -125,6 +145,22 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loaderStarted = savedInstanceState.getBoolean("example_loader_started");
+            loadedCountryCode = savedInstanceState.getString("example_loader_country");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("example_loader_started", loaderStarted);
+        outState.putString("example_loader_country", loadedCountryCode);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
